The game loop can only run or stop. Freezing the game, for example behind a pause screen, means ending the thread, and an ended thread cannot be started again. Let callers hold the game state still while the current scene keeps being drawn, then resume on the same thread. Games that never pause must behave as before.

The only control GameThread offers is `running`, which is the condition of the `while` loop in `run()`. Once it is false, `run()` returns and the thread is finished, and a Java thread cannot be started twice. Inside the loop, each frame that gets a canvas calls `gameView.update()` and then `gameView.draw(it)` unconditionally. So there is no state in which the picture stays alive while the game stands still.

I add a second volatile flag, `paused`, next to `running`, and make only the `update()` call depend on it. Volatile is needed for the same reason as on `running`: the flag is probably set from the UI thread and read on this one. I considered blocking the thread with a wait while paused, but then nothing would be drawn, so a pause overlay could not appear. Stopping would also need an extra wake-up, because a blocked loop does not recheck `running`. The cost of my choice is that a paused game keeps redrawing every frame, which I accept.

The flag is a property that defaults to false, not a constructor parameter. GameView creates the thread with `GameThread(holder, this)`, and a test sets `running = true` before `start()`, so both keep compiling and get the same loop. The flag is read once per frame, just before the update. If it is set while an update is in progress, that update finishes and the next frame is the first to stand still. Setting `running` to false still ends a paused loop. If `GameView.update()` measures elapsed time itself, it could jump on resume, and that still has to be checked.

Take ten frames that all get a canvas. The present loop always makes ten `update()` calls and ten `draw()` calls. With `paused` false the new loop makes the same calls, and with `paused` true throughout it makes no `update()` calls and ten `draw()` calls. A test should pin down both counts, and also that updates start again on the same thread after `paused` returns to false.

@@ -20,6 +20,15 @@
     @Volatile
     var running: Boolean = false
 
+    /**
+     * Freezes the game state while the loop keeps drawing, so a pause screen can be shown
+     *
+     * Unlike clearing [running], this keeps the thread alive, and the game resumes when it is
+     * set back to false. It is read once per frame, so an update already in progress finishes.
+     */
+    @Volatile
+    var paused: Boolean = false
+
     override fun run() {
         while (running) {
             val startTime = System.currentTimeMillis()
@@ -34,8 +43,10 @@
                     // lockCanvas() returns null when the surface isn't ready; the whole frame,
                     // including update, is then skipped.
                     canvas?.let {
-                        // Update game state
-                        gameView.update()
+                        // Update game state, unless the game is paused
+                        if (!paused) {
+                            gameView.update()
+                        }
                         // Draw to canvas
                         gameView.draw(it)
                     }
